The welcome screen always holds the user for the full delay before MainActivity opens, even on later launches when they have already seen it. There is no way to get past it sooner. Tapping anywhere on the screen should skip the rest of the wait and go straight on. That hand-off must still record the isFirstUse preference and close the welcome screen. It must happen only once, whether the tap comes first, the delay runs out first, or the user taps several times. Once the user has moved on, nothing on the screen should keep ticking in the background.

Today onCreate reads the isFirstUse flag and calls initView. initView posts a Runnable on a Handler with a delay of timeCount*1000, which is 5000 ms because timeCount is still 5 at that point. That Runnable builds the Intent for MainActivity, starts it, sets isFirstUse to true, stores it through ShareRrefenceHelp.putBoolean and finishes. After that, onCreate starts a Timer whose task decrements timeCount on the UI thread once per second and cancels the Timer when the count drops below zero. Nothing reacts to input, so the only way off the screen is to wait out the delay.

What I want is a tap-to-skip. The hand-off logic lives inline in an anonymous Runnable, so a click handler has nothing it can call. I'll pull that body out into a private openMain method. The delayed Runnable then just calls openMain, and a separate skipWelcome method removes the pending Runnable from the handler before calling openMain itself. Because the Runnable is already kept in the runnable field at post time, handler.removeCallbacks(runnable) can withdraw exactly that post.

I considered simply calling handler.post with the same Runnable on tap, or firing the Runnable's run() directly. Both leave the delayed copy queued, so MainActivity would be started a second time when the 5000 ms delay ran out, from an activity that is already finishing. Removing the callback fixes the common case. A guard is still needed for the race where the delayed Runnable and a tap land close together, and for repeated taps. So openMain checks a new handedOff boolean, sets it on first entry and returns early afterwards. Both calls arrive on the main thread, so a plain boolean is enough.

The tap target has to exist without my knowing the ids inside activity_welcome. I'll attach the listener to findViewById(android.R.id.content). That is the platform's container for whatever setContentView inflated, so the whole visible screen becomes clickable regardless of the layout's contents. This needs the View import for View.OnClickListener. I register it at the end of onCreate, after initView and the Timer start, so handler, runnable and timer are all set by the time a click can be delivered. skipWelcome still checks handler and runnable for null, because initView skips creating them when isFinishing() is true.

The Timer is the other loose end. If a tap hands off after one second, the TimerTask would keep posting decrements to a finishing activity until the count went negative. openMain therefore cancels the timer, with a null check for safety. This also affects the normal path. Today the hand-off at 5000 ms does not stop the Timer, and the comment in the TimerTask says the sixth tick takes the count to -1 and cancels it. With the new code, the hand-off cancels the Timer first, so that comment has to say the sixth tick only cancels it if the hand-off has not already done so. The class header comment also needs a sentence about tap-to-skip and the single hand-off.

Example one: the user never touches the screen. Under the present lines, at 5000 ms the Runnable starts MainActivity, stores isFirstUse as true and finishes, and the Timer lives on until its own cancel. Under the new lines the same Runnable calls openMain, which sets handedOff, cancels the Timer, starts MainActivity, stores true and finishes. What the user sees is unchanged.

Example two: the user taps at roughly two seconds, when timeCount has probably reached 3. Today nothing happens and they wait about three more seconds. With the change, skipWelcome removes the pending Runnable and openMain runs immediately. The preference is written as true exactly as before, the Timer stops, and the activity finishes. A second tap before the finish takes effect reaches openMain, sees handedOff and returns.

Nothing changes for callers that build the activity through Robolectric with setup(). They get the same instance, with the delayed hand-off pending and the click listener merely registered. The stored key "isFirstUse" and its value stay as they are, so saved preferences are unaffected.

A test should build the activity, perform a click on the android.R.id.content view, and assert three things: the next started activity is MainActivity, the activity is finishing, and the stored preference is true. After that, advancing the main looper past 5000 ms should start no second activity. A second case should click twice and expect a single started intent. A third should advance the looper without clicking and check that the old timed behaviour still holds.

@@ -2,7 +2,9 @@
  * Shows a full-screen welcome layout, then after a fixed delay opens MainActivity, stores the
  * isFirstUse preference as true and finishes itself. onCreate reads the stored flag and calls
  * initView, which schedules that delayed hand-off on a Handler. Only then does it start a
- * once-per-second Timer that counts timeCount down on the UI thread.
+ * once-per-second Timer that counts timeCount down on the UI thread. A tap anywhere on the
+ * screen skips the remaining wait and performs the same hand-off at once; the hand-off runs
+ * only once, whichever comes first, and stops the Timer.
  */
 package com.norrara.cookbook;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
     private int timeCount = 5;
     private Timer timer;
     private Boolean isFirstUse;
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         initView();
         timer = new Timer();
         timer.schedule(task, 1000, 1000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
     TimerTask task = new TimerTask() {
         @Override
@@ -48,7 +58,7 @@
                 public void run() {
                     timeCount--;
                     // timeCount starts at 5, so the sixth tick takes it to -1 and cancels the
-                    // timer.
+                    // timer, unless the hand-off has already cancelled it.
                     if (timeCount < 0) {
                         timer.cancel();
                     }
@@ -66,14 +76,32 @@
             handler.postDelayed(runnable = new Runnable() {
                 @Override
                 public void run() {
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    isFirstUse = true;
-                    ShareRrefenceHelp.putBoolean(getApplicationContext(), "isFirstUse", isFirstUse);
-                    finish();
+                    openMain();
                 }
             }, timeCount*1000);
         }
 
     }
+
+    private void skipWelcome() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        isFirstUse = true;
+        ShareRrefenceHelp.putBoolean(getApplicationContext(), "isFirstUse", isFirstUse);
+        finish();
+    }
 }
